LegalModalSheet chooses between the drag handle with inline title and the top bar partly by content height, but the measured height includes whichever header is on screen. With a long title near the threshold, the two headers can keep swapping. With shorter content, the top bar can stay after the user drags the sheet back down. The screen height used is also the one from when the sheet opened.

The mode should depend only on the title and legal text, the current screen height and the sheet's settled position, so that the same content always gets the same header.

The present code measures the outer Column with onGloballyPositioned and stores its height in contentHeight. isContentTall converts that to dp and compares it with screenHeight using >=. isFullyExpanded is true when isContentTall is true or when sheetState.currentValue is SheetValue.Expanded. That one flag then decides whether the drag handle and inline title are shown, or TopBar.

The trouble is that both the inline title and TopBar sit inside the Column being measured. The flag chooses the header, the header changes the height, and the height feeds back into the flag. Nothing makes the two layouts equally tall, so near the threshold the answer depends on the header already on screen.

The first example is a long title. Suppose the screen is 780 dp high, the legal text measures 640 dp, the inline title wraps and takes 144 dp with its padding, and TopBar takes 88 dp. If the sheet gives the Column enough room, the partly open layout is 784 dp, so isContentTall becomes true. TopBar replaces the title and the Column heads for 728 dp. Below 780 dp the flag turns false, the title returns, and the height climbs again. With AnimatedVisibility on both sides, the headers keep chasing each other around the threshold.

The second example goes the other way. Take the same screen and bar, a text of 700 dp and an inline title of 60 dp. The sheet opens at 760 dp, so the handle and title are shown. The user expands it, SheetValue.Expanded turns the flag on, and the Column with TopBar grows to 788 dp. When the user drags the sheet back to its partly open position, currentValue no longer asks for the full mode, but 788 dp still satisfies isContentTall. TopBar stays and the handle does not come back, although the same sheet opened in the other mode.

There is a third weakness in the same lines. isFullyExpanded is remembered without keys, so its calculation holds on to the first isContentTall delegate. That first delegate still follows contentHeight, because contentHeight is itself state, but screenHeight and density are plain values captured when it was created. If the configuration changes while the composition survives, the keyed isContentTall is rebuilt but isFullyExpanded keeps comparing against the old screen height.

The measure should therefore describe the content and not the layout currently showing it. I define the content as the inline title, including its padding, plus the legal text. The text lives in the scrolling Column, so its own height is not cut to the viewport and does not depend on the header above it. The title's full height is also known whenever it is composed, because AnimatedVisibility animates the space around its child and not the child's own measured size.

With that sum, the first example gives 144 plus 640, which is 784 dp, before and after TopBar appears. The content counts as tall once and stays tall. The second example gives 760 dp in both modes, so expanding the sheet shows TopBar and returning to the partly open position brings the handle and inline title back.

I considered hysteresis, meaning separate thresholds for entering and leaving the full mode. It would need a margin larger than any difference between the two headers, and the title has no line limit, so no fixed margin is safe. Latching the tall result is no better: in the second example the extra height of TopBar would latch it. Measuring the text alone would be stable, but it would move the threshold by the title's height for no good reason.

The logic outgrows a few local variables, so I put it in a private LegalHeaderState with a rememberLegalHeaderState function. The class takes the sheet state, density, screen height and the two measured heights, and exposes only isFullyExpanded and the two measuring callbacks. It is rebuilt when density or screen height changes, so its derived values never compare against an outdated screen. The composables read headerState.isFullyExpanded where they need it, which keeps those reads inside the sheet's lambdas as they are now.

The title needs special care because it leaves the composition in the full mode, so its last height has to be kept. That height becomes wrong if the title changes or the window gets narrower while the title is hidden. I key its state on the configuration, density and title, so it falls back to 0 in those cases. The text is always composed and reports a new height by itself, so its state needs no such key.

The cost of that reset is small. If the title is hidden and the text alone falls just short of the screen, the mode may return to the inline title for a moment, after which the title is measured and the bar comes back. The same applies if a sheet is restored already expanded and is then pulled down: the title is measured for the first time at that point. In both cases the mode settles after one correction, because TopBar no longer contributes to the sum.

One result changes beyond the two examples. The outer Column can be no taller than the room the sheet gives it, whereas the new sum is not limited that way. Text longer than the screen therefore counts as tall even where the handle leaves the Column slightly less than the screen height. That matches the existing comment, which says the content is at least as tall as the screen. The >= comparison and the conversion to dp stay, so content exactly as tall as the screen still gets TopBar. The drag handle sits outside the measured Column today and remains uncounted.

The inline title moves into a small private composable that reports its height. Its measuring modifier has to come before the padding, since otherwise the top and bottom spacing would be missing from the sum. The comments that describe the Column as measured also have to change, including the overview at the top. The signature of LegalModalSheet stays as it is, so callers need no change.

A test should pin the two examples. With a wrapping title just over the threshold, TopBar should appear and still be there once the animations have finished. With content just below it, expanding and then partly collapsing the sheet should bring back the handle and inline title. A third case should change the screen height during one composition and check that the mode follows the new value. Content exactly equal to the screen height is worth a case of its own, because it fixes the inclusive comparison.

@@ -2,8 +2,10 @@
  * Shows HTML legal text in a modal bottom sheet whose header switches between two modes. While the
  * sheet is partly open, a drag handle and an inline title above the text are shown. Once the sheet
  * has settled at Expanded, or the measured content is at least as tall as the screen, both are
- * hidden and TopBar shows the title with a close button instead. The content height is measured
- * after each layout and written back into state, so the mode can change after the first frame.
+ * hidden and TopBar shows the title with a close button instead. Content here means the inline
+ * title plus the whole legal text. Both heights are measured after layout and written back into
+ * state, so the mode can change after the first frame, but TopBar itself never counts, so showing
+ * it cannot change the mode again.
  * Taps on links in the HTML are passed to onLinkClick as URL strings, and both sheet dismissal and
  * the close button call onDismiss.
  */
@@ -29,10 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,10 +56,80 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.ui.theme.getL10n
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+
+/**
+ * Decides which header the legal sheet shows. The decision rests on the content and on the sheet's
+ * settled value only, never on the header that is currently on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class LegalHeaderState(
+    private val sheetState: SheetState,
+    private val density: Density,
+    private val screenHeight: Dp,
+    titleHeightState: MutableIntState,
+    textHeightState: MutableIntState
+) {
+    // Heights in pixels; both are 0 until the first layout has run.
+    private var titleHeight by titleHeightState
+    private var textHeight by textHeightState
+
+    // Inline title and text together are at least as tall as the screen. Pixels are converted to
+    // dp before comparing; for example, 2400 px at density 3 is 800 dp, which counts as tall on a
+    // 780 dp screen.
+    private val isContentTall by derivedStateOf {
+        with(density) {
+            (titleHeight + textHeight).toDp()
+        } >= screenHeight
+    }
+
+    // True when the content fills the screen or the sheet's settled value is Expanded; this one
+    // flag decides whether the handle and inline title or the TopBar are shown.
+    val isFullyExpanded by derivedStateOf {
+        isContentTall || sheetState.currentValue == SheetValue.Expanded
+    }
+
+    fun onTitleMeasured(height: Int) {
+        titleHeight = height
+    }
+
+    fun onTextMeasured(height: Int) {
+        textHeight = height
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLegalHeaderState(
+    sheetState: SheetState,
+    title: String
+): LegalHeaderState {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val screenHeight = configuration.screenHeightDp.dp
+
+    // The inline title is not composed while TopBar is shown, so its last height is kept, but only
+    // as long as nothing that affects its line breaks has changed.
+    val titleHeight = remember(configuration, density, title) { mutableIntStateOf(0) }
+    // The text is always composed and reports every new height by itself.
+    val textHeight = remember { mutableIntStateOf(0) }
+
+    return remember(sheetState, density, screenHeight, titleHeight, textHeight) {
+        LegalHeaderState(
+            sheetState = sheetState,
+            density = density,
+            screenHeight = screenHeight,
+            titleHeightState = titleHeight,
+            textHeightState = textHeight
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,30 +144,8 @@
     val safeTitle = title ?: ""
 
     val sheetState = rememberModalBottomSheetState()
-    // Height in pixels of the outer Column, written by onGloballyPositioned below; it starts at 0,
-    // so isContentTall is false until the first layout has run.
-    var contentHeight by remember { mutableIntStateOf(0) }
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val density = LocalDensity.current
-
-    // Content is at least as tall as the screen
-    val isContentTall by remember(screenHeight, contentHeight) {
-        // Pixels are converted to dp before comparing with the screen height; for example, 2400 px
-        // at density 3 is 800 dp, which counts as tall on a 780 dp screen.
-        derivedStateOf {
-            with(density) {
-                contentHeight.toDp()
-            } >= screenHeight
-        }
-    }
-
-    // True when the content fills the screen or the sheet's settled value is Expanded; this one
-    // flag decides whether the handle and inline title or the TopBar are shown.
-    val isFullyExpanded by remember {
-        derivedStateOf {
-            isContentTall || sheetState.currentValue == SheetValue.Expanded
-        }
-    }
+    // Receives the measured heights of the inline title and the text from the layout below.
+    val headerState = rememberLegalHeaderState(sheetState, safeTitle)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -106,7 +159,7 @@
         containerColor = Theme.colors.background.background0,
         dragHandle = {
             AnimatedVisibility(
-                visible = !isFullyExpanded
+                visible = !headerState.isFullyExpanded
             ) {
                 // The handle appears only in the partly open mode and animates out once the sheet
                 // counts as fully expanded.
@@ -114,16 +167,12 @@
             }
         }
     ) {
-        // Measures the whole content, TopBar included, after every layout; a changed height
-        // updates contentHeight and triggers recomposition of the derived flags.
-        Column(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                contentHeight = coordinates.size.height
-            }
-        ) {
+        // Not measured as a whole, because its height depends on which header is shown; the inline
+        // title and the text report their own heights instead.
+        Column {
             // Mirrors the inline title below with the opposite condition, so once the animations
             // finish exactly one copy of the title is visible.
-            AnimatedVisibility(visible = isFullyExpanded) {
+            AnimatedVisibility(visible = headerState.isFullyExpanded) {
                 TopBar(
                     title = safeTitle,
                     onDismiss = onDismiss
@@ -160,25 +209,49 @@
 
                 // The inline title sits inside the scrolling Column, so it scrolls away together
                 // with the text.
-                AnimatedVisibility(visible = !isFullyExpanded) {
-                    Text(
-                        text = safeTitle,
-                        modifier = Modifier
-                            .padding(top = Theme.dimensions.spacing._16, bottom = Theme.dimensions.spacing._16)
-                            .semantics { },
-                        style = Theme.typography.title.m,
-                        color = Theme.colors.text.onLight
+                AnimatedVisibility(visible = !headerState.isFullyExpanded) {
+                    LegalInlineTitle(
+                        title = safeTitle,
+                        onHeightMeasured = headerState::onTitleMeasured
                     )
                 }
 
+                // Inside the scrolling Column the text gets its full height, however little of it
+                // fits on the screen.
                 Text(
                     text = annotatedString,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        headerState.onTextMeasured(coordinates.size.height)
+                    },
                     color = Theme.colors.text.onLight,
                     style = Theme.typography.copy.m.regular
                 )
             }
         }
     }
+}
+
+/**
+ * Title shown above the text while the sheet is partly open. Reports its full height in pixels,
+ * vertical padding included, after each layout.
+ */
+@Composable
+private fun LegalInlineTitle(
+    title: String,
+    onHeightMeasured: (Int) -> Unit
+) {
+    Text(
+        text = title,
+        // The measuring modifier comes before the padding so that the padding is counted.
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                onHeightMeasured(coordinates.size.height)
+            }
+            .padding(top = Theme.dimensions.spacing._16, bottom = Theme.dimensions.spacing._16)
+            .semantics { },
+        style = Theme.typography.title.m,
+        color = Theme.colors.text.onLight
+    )
 }
 
 /**
